The guiding button replaces the semantics of its content with a single node, and that node is incomplete. It carries a role, a description and a click label, but no click action, so an accessibility service that activates the button through its semantics never runs `onClick`. It also never says when the button is disabled, so a screen reader presents it as usable when it is not.

Activating the button through accessibility should run the current `onClick` while the button is enabled and do nothing while it is disabled. A disabled button should be announced as such. The texts, role and touch behaviour should stay as they are.

The semantics block sets the role to `Role.Button`, sets `contentDescription` to `openGuidingButtonContent`, and calls `this.onClick` with `openGuidingButtonEmptyContent` as the label and `action = null`. A null action means the node advertises a click label with nothing behind it. The header comment says that `enabled` and `onClick` go straight to `Button`, and that is the cause of the gap: neither value reaches the semantics block.

A plain material `Button` would not have this problem, because its own clickable semantics supply a click action and mark the node as disabled when necessary. Here the description replaces those semantics instead of adding to them, so whatever `Button` contributes is lost along with the semantics of its children. Anything that assistive technology needs therefore has to be set again in this block, and today only the role and the two texts are.

Take `enabled = true` and a screen reader that performs the click action on the node. Under the present lines the action is null, so the request is not handled and `onClick` does not run through that path. Some services probably fall back to simulating a tap, but the button should not depend on that. With the new lines `clickAction` calls the callback once and returns true. Now take `enabled = false`. Today the node looks exactly like the enabled one: same role, same description, same label. Afterwards it also carries the disabled property, and invoking `clickAction` directly returns false without calling anything.

The simplest alternative is to stop replacing the semantics and let `Button` report its own. That would bring back the semantics of the visible content, and the single description exists precisely to avoid that. Merging my properties with the children's would have the same drawback, since their texts would be read alongside the description. Completing the existing node keeps what users hear now and fills in only what is missing.

The block is remembered with the two strings as keys, so capturing `onClick` directly would be a trap. If the caller passes callback A first and callback B on a later recomposition, with the strings unchanged, a captured action would still call A. Adding `onClick` as a key would fix that, but it would rebuild the semantics whenever the caller passes a new lambda instance. I prefer `rememberUpdatedState`: `currentOnClick` is read at the moment of the click, so B runs and the remembered block stays the same.

`enabled` is different, because it changes what the node contains. It has to be a key of both `clickAction` and `buttonSemantics`, otherwise a button that starts disabled would keep announcing itself that way after it becomes enabled. I keep the click label and action on the node in the disabled state too, since that matches how a material button presents itself: still discoverable, but unavailable. The check inside `clickAction` is there because the action can be invoked straight from the semantics node, and the disabled property alone does not stop such a call.

Touch does not change, because `Button` still receives `enabled` and `onClick` itself. The semantics action is a separate route, so one activation does not run the callback twice. The header comment needs to describe both routes, and the comment above the string reads should name `buttonSemantics`, because there will be more than one `remember` below it. Callers need no changes; the difference they can notice is that `onClick` may now also be invoked by an accessibility service.

A Compose UI test should perform the `OnClick` semantics action on the enabled button and expect exactly one call, then swap the callback, recompose, and expect the new one to run. For `enabled = false` it should check that the node is reported as not enabled and that the same action leaves the callback untouched. It should also switch from disabled to enabled to pin down the keys, and confirm that the description and click label are the same in both states.

@@ -1,15 +1,19 @@
 /*
  * Draws the guiding button as a material Button whose children's accessibility semantics are
- * replaced by a single node with a button role, a content description and a click label, all set
- * from string resources. The visible content comes from RoadMapGuidingButtonLambdas, and enabled
- * and onClick go straight to Button.
+ * replaced by a single node with a button role, a content description, a click label and a click
+ * action. The two texts come from string resources. The node also reports when the button is
+ * disabled, and its action runs onClick only while the button is enabled. The visible content
+ * comes from RoadMapGuidingButtonLambdas, and enabled and onClick also go to Button itself,
+ * which handles touch.
  */
 package roadmap.buttons
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import app.resources6.StringIds2
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.Role
@@ -32,7 +37,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Both strings are read during composition so they can key the remember below. The semantics
+    // Both strings are read during composition so they can key buttonSemantics below. The semantics
     // block is not composable, so stringResource cannot be called inside it.
     val openGuidingButtonContent = stringResource(StringIds2.openGuidingButtonContent)
     val openGuidingButtonEmptyContent = stringResource(StringIds2.openGuidingButtonEmptyContent)
@@ -46,14 +51,38 @@
             end = resolveSpacing(SpacingTokens.spacingSm)
         )
 
-    // Replaces the semantics of the button's children with a single description and click label
-    val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = remember(openGuidingButtonContent, openGuidingButtonEmptyContent) {
+    // The remembered action can outlive the composition that created it, so it reads the latest
+    // callback instead of capturing the one passed first.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Runs the callback for accessibility services, which activate the button through its
+    // semantics node and not through touch. The result says whether the click was handled.
+    val clickAction: () -> Boolean = remember(enabled) {
+        {
+            if (enabled) {
+                currentOnClick()
+            }
+            enabled
+        }
+    }
+
+    // Replaces the semantics of the button's children with a single node. This also drops what
+    // Button itself reports, so the click action and the disabled state are set again here.
+    val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = remember(
+        openGuidingButtonContent,
+        openGuidingButtonEmptyContent,
+        enabled,
+        clickAction
+    ) {
         {
             Role.Button.also { roleValue ->
                 this.role = roleValue
             }
             this.contentDescription = openGuidingButtonContent
-            this.onClick(label = openGuidingButtonEmptyContent, action = null)
+            this.onClick(label = openGuidingButtonEmptyContent, action = clickAction)
+            if (!enabled) {
+                this.disabled()
+            }
         }
     }
 
